The Hotspot 2.0 table breaks on column settings that no longer match its fields. One enabled column with an unrecognised name makes applying the settings fail with an exception, so the user loses the valid columns too. A field listed twice shows up as two identical columns.

Unrecognised names should be skipped and mentioned in the debug log. A repeated field should appear once, at its first position, and the order should otherwise stay. Asking for the header or type of a column that has no field should give "???" and Object rather than fail, in line with cell values.

The weak point is setFields. It walks the column settings, and for every enabled one it calls SsidHotspot20Field.valueOf on the stored name. The comment above the loop says outright that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing in the method catches it, so a single bad name ends the loop, and setColumnFields, which comes after it, is never reached.

These settings come from a user profile type, TableColumnParam, so the names probably outlive the version of the program that wrote them. Renaming or dropping an enum constant is then enough to leave a stale name in somebody's settings. The user did nothing wrong, and the rest of the settings are still good, yet all of them are lost together. Dropping only the entry that means nothing is the proportionate response.

To make it concrete, I take an enum with constants FIRST and SECOND and none called OLD, and three enabled settings FIRST, OLD, SECOND. Under the present lines the loop adds FIRST, then valueOf throws on OLD, and the model keeps whatever columns it had before. Under the new lines the result is FIRST, SECOND, the skipped names hold OLD, and setColumnFields receives the two good fields. If OLD is disabled instead, both versions ignore it, because the enabled check comes before any lookup.

The second flaw is repetition. With FIRST enabled, SECOND disabled and FIRST enabled again, the present loop produces FIRST, FIRST, which is two columns with the same header and the same values. That is never useful in this table. I keep the first occurrence, so the result is a single FIRST, and its position is the one the user sees earliest. A contains check on the result vector is enough, since the number of columns can never exceed the number of enum constants.

For the lookup I weigh two ways. Wrapping valueOf in a try and catching IllegalArgumentException would work, but it uses an exception for an expected situation, and it would still let a null name through as a NullPointerException. A map from constant name to field answers the question directly. I build it once from SsidHotspot20Field.values() with name(), which is exactly the key valueOf matches on, so every name accepted today resolves to the same field. A null name simply finds nothing and is skipped like any other unknown name.

I keep that map static. The field list is fixed per enum, so there is no reason to hold one per model, and a static map is also ready before any constructor body runs. That matters if the base class applies settings while it is being constructed, which I would have to check; with a static map the answer makes no difference. For the same reason I add no instance field for the skipped names: they live only for the length of the call and go to the debug log.

The loop moves into a private helper that returns the fields and collects the unknown names into a collection passed to it. This leaves setFields with three steps: resolve, report, hand over. The report is a debug message in the same form as the two already there, and it appears only when something was actually skipped, so ordinary settings log exactly what they log now. Silence would be worse, because a missing column with no trace is hard to explain.

Skipping has one consequence that has to be handled here as well. Until now a successful call gave as many columns as there were enabled settings. Now there can be fewer, and code that counts enabled settings, for widths or similar, could ask the model about a column past the end. getValueAt already treats a null field as possible and answers "???", but getColumnClass and getColumnName dereference the field straight away. I bring them into line: the name falls back to the same "???" text, now held in one constant, and the class falls back to Object.class, the neutral answer for a table column. This relies on getField giving null for such an index, as the check in getValueAt suggests; that still has to be confirmed in the base class.

If every enabled name is unknown, the result is an empty vector. I consider falling back to all fields and decide against it. An empty vector already reaches setColumnFields today when the user disables everything, so it is no new state, and showing columns nobody chose would be a guess about which constants are meant for display by default.

For callers, nothing in the public shape moves. Hotspot20Panel creates the model with the no-argument constructor and passes it to its superclass, and that keeps compiling and working. Nobody should be depending on the IllegalArgumentException from setFields, since it only ever means the settings could not be applied, but its disappearance is a visible change and the request asks for it. The saved settings themselves are only read, so a stale entry remains in the profile until something else rewrites it.

A test should feed real constant names with an invented one in the middle and check that both neighbours survive in order. It should also cover a repeated name, a null name, a disabled unknown name, and settings made only of unknown names, which must end in no columns and no exception. A last case asks for the header and class of a column without a field and expects "???" and Object.class, while ordinary columns still give the field's own name and class.

@@ -1,12 +1,15 @@
 /*
  * Table model for Hotspot 2.0 rows. Columns are built from the user's column settings, keeping
- * only enabled ones in their given order. Each cell is read from the row's info by its field,
+ * only enabled ones in their given order. A setting that names no known field is left out, and a
+ * field named twice gets one column. Each cell is read from the row's info by its field,
  * every column is sortable, no cell is editable, and header name and column class both come from
  * the field enum.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.ssid.SsidHotspot20Field;
@@ -22,20 +25,33 @@
 public class SsidHotspot20Model extends CyberixTableModel<SsidHotspot20Info, SsidHotspot20Field> {
 
     /**
+     * Текст вместо отсутствующего значения или заголовка
+     */
+    private static final String NO_VALUE = "???";
+
+    /**
+     * Поля таблицы по именам, которые хранятся в настройках колонок
+     */
+    private static final Map<String, SsidHotspot20Field> FIELDS_BY_NAME = indexFields();
+
+    private static Map<String, SsidHotspot20Field> indexFields() {
+        final Map<String, SsidHotspot20Field> result = new HashMap<>();
+        for (SsidHotspot20Field field : SsidHotspot20Field.values()) {
+            result.put(field.name(), field);
+        }
+        return result;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("SsidHotspot20TableModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // The vector is sized for all entries even though disabled columns are skipped; valueOf
-        // throws IllegalArgumentException for a field name that is not a SsidHotspot20Field
-        // constant.
-        final Vector<SsidHotspot20Field> result = new Vector<>(fieldEnables.size());
-        for (TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
-                final SsidHotspot20Field field = SsidHotspot20Field.valueOf(column.getFieldName());
-                result.add(field);
-            }
+        final Vector<String> unknownNames = new Vector<>();
+        final Vector<SsidHotspot20Field> result = resolveFields(fieldEnables, unknownNames);
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("SsidHotspot20TableModel.setFields: skipped unknown fields = ", unknownNames);
         }
         Logger.getInstance().debug("SsidHotspot20TableModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -65,7 +81,7 @@
                     return rowInfo.getValue(field);
             }
         }
-        return "???";
+        return NO_VALUE;
     }
 
     /**
@@ -74,7 +90,8 @@
     @Override
     public Class getColumnClass(final int column) {
         final SsidHotspot20Field field = getField(column);
-        return field.getFieldClass();
+        // There can be fewer columns than enabled settings, so a column may have no field.
+        return (field != null) ? field.getFieldClass() : Object.class;
     }
 
     /**
@@ -94,7 +111,31 @@
      */
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        final SsidHotspot20Field field = getField(columnIndex);
+        return (field != null) ? field.getName() : NO_VALUE;
+    }
+
+    /**
+     * Выбор полей по включенным настройкам колонок: порядок сохраняется, повторы отбрасываются
+     *
+     * @param fieldEnables настройки колонок
+     * @param unknownNames сюда добавляются имена, для которых нет поля
+     * @return поля для показа
+     */
+    private static Vector<SsidHotspot20Field> resolveFields(final Collection<TableColumnParam> fieldEnables,
+                                                            final Collection<String> unknownNames) {
+        final Vector<SsidHotspot20Field> result = new Vector<>(fieldEnables.size());
+        for (TableColumnParam column : fieldEnables) {
+            if (column.isEnable()) {
+                final SsidHotspot20Field field = FIELDS_BY_NAME.get(column.getFieldName());
+                if (field == null) {
+                    unknownNames.add(column.getFieldName());
+                } else if (!result.contains(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
 }
